The Fault Status notification panel asks for less height than its own rows take up. Its preferred size stops at 410 pixels, yet the Gpi2Assert check box starts at 410 and the ptpState one at 440. Wherever the panel is given just the size it asks for, those two notifications are cut off and an operator cannot see or set them.

The panel should ask for enough height to show every row inside its border, and keep doing so when rows are added. Row positions, the 416 width and the minimum size should stay as they are.

The panel uses a null layout, so nothing works out its size from its children and the number passed to setPreferredSize is all a parent has to go on. That number is 416 by 410. The check boxes sit 30 pixels apart and are 25 high, and the last three start at y 380, 410 and 440. The preferred height and the row positions are two independent sets of literals, and they disagree.

With actual values, Gpi1Assert spans 380 to 405, so it fits inside 410 but with only 5 pixels left for the bottom of the titled border. Gpi2Assert spans 410 to 435 and begins exactly where the panel ends, so none of it is painted or clickable at the preferred size. ptpState spans 440 to 465 and lies wholly outside too. Swing clips children to the parent's bounds and raises no error, so the panel simply looks as if it has two fewer notifications.

The smallest cure is to replace 410 with a bigger literal. It would work today, but it keeps the weakness that causes the problem: whoever adds a row has to remember a number that sits far from the new bounds, and forgetting it fails silently. I prefer to read the height from the bounds once they are all set. Replacing the null layout with a real layout manager would also solve it, but it would touch every row and could shift what people see, which is far more than this fault calls for.

So the last step inside the try becomes a call to a small private method, growToFitRows. It walks getComponents, takes the largest y plus height, adds a 5 pixel gap to match the space between rows, and adds the bottom inset so the border does not run through the last check box. Here the lowest edge is 465, so the requested height becomes 470 plus whatever the border needs at the bottom. The exact inset depends on the look and feel, which is why I ask getInsets for it and do not guess.

I keep the 416 by 410 assignment near the top as a starting size. The catch block swallows any exception and lets construction finish, so if an earlier step fails, the panel still requests the same size in that case as it does now. For the same reason the method only ever grows the height, through Math.max against the current preferred size. A panel whose rows ended at 300 would come out at 305 plus the inset, below 410, and would keep 410. The width is taken from the current preferred size, so it remains 416.

The method has to run after the setBounds calls, because a child without bounds reports zero for both y and height and would add nothing. It counts children whether or not they are visible: the rows have fixed positions and do not close up, so a hidden row still occupies its place. The minimum size of 10 by 10 is not touched.

NotifyTabPanel creates the panel with the no-argument constructor, and that call needs no change. What it will notice is a taller preferred size. If its layout honours preferred sizes, both rows appear; if it gives the panel fixed bounds of its own, that height probably needs a look as well, and this still has to be checked. The comments on the class and on the starting size also need to say where the final height comes from, or the 410 would mislead the next reader.

A test should build the panel and assert that, for every child, y plus height plus the bottom inset is no greater than the preferred height. At present that fails for Gpi2Assert and ptpState, whose bottom edges are 435 and 465 against 410; with the new height it holds for all of them. It should also pin the width at 416. I would avoid asserting an exact height, since the inset can differ between look and feels.

@@ -2,9 +2,9 @@
  * Builds a titled panel of fifteen notification check boxes laid out by hand, one row per check
  * box with a label beside it. The check boxes are fetched from the MSC5601 registry by string key
  * while fields are initialised, and each label is constructed around its check box. The
- * constructor then calls initGUI, which sets the border and sizes, adds all thirty components and
- * gives each fixed bounds. NotifyTabPanel creates one instance and places it in its right-hand
- * column.
+ * constructor then calls initGUI, which sets the border and starting sizes, adds all thirty
+ * components, gives each fixed bounds and last raises the preferred height so that every row fits
+ * inside the border. NotifyTabPanel creates one instance and places it in its right-hand column.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.notify;
 
@@ -13,7 +13,9 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -128,7 +130,8 @@
             titledBorder1 = BorderFactory.createTitledBorder("Fault Status");
             this.setBorder(titledBorder1);
             // With a null layout manager the panel does not derive a preferred size from its
-            // children, so one is given here.
+            // children, so a starting size is given here. growToFitRows raises the height once the
+            // rows have their bounds; this size stands only if a step before that fails.
             this.setPreferredSize(new java.awt.Dimension(416, 410));
             this.setMinimumSize(new Dimension(10, 10));
             // A null layout means absolute positioning: a child without setBounds keeps a zero
@@ -206,6 +209,9 @@
             faultPresent_Gpi1Assert_FaultStatus_Notify_MSC5601_CheckBox.setBounds(15, 380, 25, 25);
             faultPresent_Gpi2Assert_FaultStatus_Notify_MSC5601_CheckBox.setBounds(15, 410, 25, 25);
             faultPresent_ptpState_FaultStatus_Notify_MSC5601_CheckBox.setBounds(15, 440, 25, 25);
+
+            // Must stay after the setBounds calls, since it reads the bounds they set.
+            growToFitRows();
         }
         catch (Exception e)
         {
@@ -214,4 +220,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Raises the preferred height so that the lowest child lies fully inside the border. The width
+     * is kept, and the height is never reduced.
+     */
+    private void growToFitRows()
+    {
+        // Same gap below the last row as between two rows.
+        final int rowGap = 5;
+        int lowestEdge = 0;
+        for (Component child : this.getComponents())
+        {
+            lowestEdge = Math.max(lowestEdge, child.getY() + child.getHeight());
+        }
+
+        // The border is painted inside the panel, so its bottom edge needs room of its own.
+        Insets insets = this.getInsets();
+        int neededHeight = lowestEdge + rowGap + insets.bottom;
+
+        Dimension current = this.getPreferredSize();
+        this.setPreferredSize(new Dimension(current.width, Math.max(current.height, neededHeight)));
+    }
 }
